A refund request carries three strings that describe when it happens: the transaction time in the head, and the refund time and refund date in the body. Each has to be formatted and set on its own, so they can disagree, most easily around midnight, and the refund query sends that date again. Let callers hand over one local date and time and have all three follow from it, as yyyyMMddHHmmss, HHmmss and yyyyMMdd. Head and body should also be fillable separately, for resends. Filling both while either is missing should fail clearly. Existing setters and the JSON keys stay unchanged.

The refund payload describes time in three places. The head keeps a transTime string, and the body keeps merRefundTime and merRefundDate as two separate strings. Each setter simply assigns what it is given, as setTransTime and setMerRefundDate do. Nothing ties the three together, although for a fresh refund they all describe the same instant. The class comment even says that dates are passed on without checks, so consistency rests entirely on whoever fills in the fields.

The weakness shows when a caller reads the clock more than once. Suppose the time string is produced at 23:59:59 on 31 March 2024 and the date string a moment later, after midnight. The present setters accept "235959" and "20240401" without complaint, and the body then describes a refund almost a full day in the future. The head may carry either day, depending on when it was built. Each value is well formed, so nothing about it looks wrong on its own.

That matters more for the date than for the time. The comment on the two body fields notes that only the date is repeated in the refund query. If the date that went out with the refund is off by a day, a later query built from the true date probably fails to find the refund, or finds it only by repeating the same mistake. A refund that cannot be looked up is awkward to settle at a till, so the date should come from the same reading as everything else.

With one LocalDateTime as the source, the same case becomes harmless. For 2024-03-31T23:59:59.900 the head gets "20240331235959", the body gets "235959" as its time and "20240331" as its date. The fraction of a second is dropped equally in all three, because none of the patterns contains it. However long the formatting takes, midnight can no longer fall between two of the values, since the clock is not read again.

A second example guards the patterns themselves. For 2024-01-02T00:00:05 the results are "20240102000005", "000005" and "20240102". The leading zeros survive because the fields are two digits wide, and the hour is 00 because HH counts from zero to 23. A lowercase hh would give 12 there and would make an early morning refund look like a midday one. This is the sort of slip that repeated formatting in calling code invites, and keeping the patterns in one place removes the chance.

I keep the three patterns as constants in the payload class, since both the head and the body need them and both are nested inside it. DateTimeFormatter is immutable and safe to share between threads, which would not be true of SimpleDateFormat in a static field. The patterns are purely numeric, so the default locale does not change the digits. Their exact shape is an assumption about what the service expects, and it still has to be checked against the strings that callers send today before anyone moves over.

The work is split into three methods rather than one. The head can stamp its own time, the body can stamp its time and date, and the payload has a method that does both from the same moment. The split is there because of resends. When a refund is sent again under the same refund number, the message is new but the refund is not. The head should then carry the new sending time, while the body should keep the date under which the refund was first made.

If only the combined method existed, a resend after midnight would quietly move the refund date, which is the very disagreement I want to prevent. So the comment on the combined method says that it is meant for the first send, and points to the head's own method for a resend. The code does not try to detect a resend, because the payload has no record of what was sent before. That remains the caller's decision, but now it is a decision between two clearly named calls.

I considered making the String setters stricter instead, for example by rejecting a date that does not agree with the time. That cannot work well, because a time of day alone says nothing about which day is right, and the order in which the setters are called is open. It would also change results for callers that work today. Another idea is to have setMerRefundTime derive the date by itself, but a setter that overwrites a neighbouring field would surprise anyone who sets both.

The parameter is a LocalDateTime, so the time zone stays with the caller. I could accept an Instant and convert it here, but then this class would need to pick a zone, and nothing in these lines says which one the service uses. A server running in another zone would get a wrong date either way unless somebody chooses deliberately. The comment therefore says that the value is written as given, with no conversion, which puts the choice where the clock is read.

The combined method needs both parts to be present. Creating a missing head or body on the fly looks friendly, but it hides a trap. The existing payment code builds the head and body as separate objects with their plain constructors, and presumably attaches them with the setters afterwards. If stamping came first and created its own parts, those later setters would replace them and the times would vanish silently. An IllegalStateException with a plain message makes the wrong order obvious at once.

The check covers both parts before either is touched, so a missing body does not leave a freshly stamped head behind. A null moment fails with a NullPointerException at the first format call, in the head, before any field is assigned. In the body the date is formatted first, and with a null it too fails before assigning anything. I add no separate guard for this, since the outcome is already immediate and leaves the previous values in place.

Serialization needs some care, because these classes are turned into JSON through fastjson, as the JSONField annotations show. It finds properties through accessor names, so a new method starting with get could become an extra key in the message. The new methods start with stamp, return nothing and only write into existing fields. The constants are static and so are not properties either. The keys therefore stay as they are, and a caller that keeps using the String setters produces the same payload as before.

A test should pin the two example moments with all three strings, and the late evening one is the more telling. It should then stamp only the head with a time on the next day and confirm that the refund date and time have not moved. It should expect the IllegalStateException when the body is missing and check that the head's time is still null afterwards. Finally, serializing a stamped payload should show only the known keys, which protects against someone later renaming a method into an accessor.

@@ -4,7 +4,9 @@
  * are serialized under req_head and req_body. The body points at an earlier payment through
  * sys_order_no, the key under which the payment and order-query replies return the order number.
  * It also gives the refund its own refund_mer_tran_no and mer_refund_date, which the refund-query
- * request sends again. Amounts and dates are Strings passed on without checks.
+ * request sends again. Amounts are Strings passed on without checks. Times and dates are Strings
+ * too: the setters take them as they come, while the stamp methods write them from a single
+ * LocalDateTime, so that the head and the two body fields cannot disagree about the moment.
  */
 package com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.request;
 
@@ -13,6 +15,9 @@
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.BizContent;
 import com.zaldarel.szpos.services.paysvc.allpay.trdpay.sdk.bocom.sdk.response.BocomRtnResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /**
  * 扫码收款退款 MPNG020701
  */
@@ -48,6 +53,24 @@
 
     public static class BocomRtnRequestBiz implements BizContent {
 
+        /**
+         * Pattern of trans_time in the head: date and time in one string.
+         */
+        private static final DateTimeFormatter TRANS_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+        /**
+         * Pattern of mer_refund_time in the body: the time of day only, on a 24-hour clock.
+         */
+        private static final DateTimeFormatter REFUND_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("HHmmss");
+
+        /**
+         * Pattern of mer_refund_date in the body: the day only.
+         */
+        private static final DateTimeFormatter REFUND_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("yyyyMMdd");
+
         @JSONField(name = "req_head")
         private ReqHead reqHead;
 
@@ -71,8 +94,28 @@
         }
 
         /**
-         * A separate copy of the head type, holding the time and version strings exactly as the
-         * caller sets them.
+         * Fills trans_time, mer_refund_time and mer_refund_date from one moment, so that they
+         * agree even when the request is built around midnight. The moment is written as given,
+         * without any time zone conversion.
+         *
+         * Meant for the first send of a refund. To send the same refund again, stamp only the
+         * head with the new time and leave the refund date in the body as it was.
+         *
+         * @param moment local date and time of the refund
+         * @throws IllegalStateException if the head or the body has not been set yet; neither of
+         *                               them is changed in that case
+         */
+        public void stampRefundMoment(LocalDateTime moment) {
+            if (reqHead == null || reqBody == null) {
+                throw new IllegalStateException("reqHead and reqBody must be set before stamping");
+            }
+            reqHead.stampTransTime(moment);
+            reqBody.stampRefundTime(moment);
+        }
+
+        /**
+         * A separate copy of the head type, holding the time and version strings. The setters
+         * keep them exactly as given; stampTransTime formats the time itself.
          */
         public static class ReqHead {
 
@@ -90,6 +133,16 @@
                 this.transTime = transTime;
             }
 
+            /**
+             * Writes trans_time from the given moment, to the second. Touches the head only, so
+             * it also suits a refund that is sent again.
+             *
+             * @param moment local date and time at which the request is sent
+             */
+            public void stampTransTime(LocalDateTime moment) {
+                this.transTime = moment.format(TRANS_TIME_FORMAT);
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -132,7 +185,8 @@
 
             /**
              * Refund time and date go out as two separate strings, mer_refund_time and
-             * mer_refund_date. Only the date is repeated in the refund query.
+             * mer_refund_date. Only the date is repeated in the refund query. The two setters are
+             * independent of each other; stampRefundTime writes both from one moment.
              */
             @JSONField(name = "mer_refund_time")
             private String merRefundTime;
@@ -211,6 +265,18 @@
             public void setMerRefundDate(String merRefundDate) {
                 this.merRefundDate = merRefundDate;
             }
+
+            /**
+             * Writes mer_refund_date and mer_refund_time from the same moment, to the second.
+             * The refund query has to send the same date again, so keep the moment or the
+             * resulting date together with the refund number.
+             *
+             * @param moment local date and time of the refund
+             */
+            public void stampRefundTime(LocalDateTime moment) {
+                this.merRefundDate = moment.format(REFUND_DATE_FORMAT);
+                this.merRefundTime = moment.format(REFUND_TIME_FORMAT);
+            }
         }
     }
 }
